The 4x2 widget's clock and date read as English in every language. In 12-hour mode the time always ends in a hard-coded "am" or "pm", even where the language has its own marker. In languages such as Korean or Chinese that marker belongs before the time, not after it.

The date is always built as "weekday, month day". Many locales order it differently, for example "Monday 5 January" or "Montag, 5. Januar".

The widget should follow the device language for the marker text, its position and the date order. English output must stay exactly as it is today.

Today getTimeText takes HOUR_OF_DAY from a Calendar and checks is24HourFormat. In 12-hour mode it folds the hour and assigns the literal strings "am" or "pm". It then builds hourAndMinute as padded hour, colon, padded minute and the marker, and puts a 10 dip AbsoluteSizeSpan over the last amPm.length() characters. getDateText asks Calendar for the long weekday and month display names in the default locale. Those names are glued together in a fixed English order with a comma and a space, and the day of the month goes last.

So localisation is only half there. The words for weekday and month are translated, but the marker and every ordering decision are English. In a German locale a 15:07 clock in 12-hour mode still shows "03:07pm". The date comes out as "Montag, Januar 5" instead of "Montag, 5. Januar". In a Korean locale the marker should lead the time. The present span arithmetic, which always measures from the end of the string, cannot express that.

For the marker text I want DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed with Calendar.AM and Calendar.PM, which are 0 and 1. The English symbols are "AM" and "PM". Since the widget has always shown them lowercase, I lowercase the marker with the same locale. That keeps English at exactly "am" and "pm", and scripts without case are unaffected. The hour folding stays the same: above 12 subtract 12 and use PM, 12 uses PM, everything else uses AM, and 0 becomes 12.

For the position, I build hourAndMinute without the marker and ask a small private helper whether the locale puts the marker before the hour. It reads the pattern of java.text.DateFormat.getTimeInstance(SHORT, locale) when that is a SimpleDateFormat. It scans the pattern while skipping quoted literals and reports true only if an unquoted 'a' appears before any of h, H, k or K. For "h:mm a" in English it returns false, and for "a h:mm" in Korean it returns true. A purely 24-hour locale pattern such as "HH:mm" has no 'a', so it also returns false and the marker stays a suffix, as today. The java.text class must be fully qualified because the file already imports android.text.format.DateFormat. The span then starts at 0 for a leading marker and at hourAndMinute.length() otherwise, and ends start plus amPm.length() characters later. The span comment and the method's javadoc both describe the old fixed suffix, so both need rewording.

I considered formatting the whole time with a SimpleDateFormat such as "hh:mm a". That would add a space, bring back uppercase markers and force the span boundaries to be recomputed by searching the formatted text. It would also let the locale pattern fight the explicit 24-hour device setting. Taking only the position from the locale keeps the two-digit padding, the missing space and the span exactly as they are.

For the date, android.text.format.DateFormat.getBestDateTimePattern with the skeleton "EEEEMMMMd" gives the locale's own ordering and punctuation. I format cal.getTime() with a SimpleDateFormat for the same locale. Both that and Calendar.getInstance use the default time zone, so the day matches. The call needs API 18, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level the current concatenation stays as the fallback, with its comment narrowed to say it is the older-platform path. The skeleton goes into a named constant beside DEFAULT_VALUE.

Worked examples. At 15:07 in en_US with 12-hour mode, the old code gives "03:07pm" with the span over 5 to 7. The new code also gives "03:07pm": the PM symbol becomes "pm", the marker is a suffix, and the span starts at 5 and ends at 7. At 09:05 in ko_KR with 12-hour mode, the old code gives "09:05am". The new code gives the Korean AM marker followed by "09:05", with the span from 0 to the marker's length. For the date on a Monday, January 5, en_US gives "Monday, January 5" both before and after. en_GB changes from "Monday, January 5" to "Monday 5 January".

Callers need nothing new. UiUpdateTask and WidgetsActivity pass the returned CharSequence and String straight to text views, and the signatures are unchanged. The widget test compares getDateText with the text the widget shows, and both come from the same method, so it holds in any locale. The 24-hour path still returns a plain String with no span, and the test for an empty marker is unchanged.

A test should fix the default locale and pin several things. en_US output must keep the lowercase suffix and "Monday, January 5" style. A Korean locale must give a leading marker with the span at offset 0. A German date must have the day before the month. The helper should also be checked against a pattern that quotes a literal containing 'a', so that it is not mistaken for the marker.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +21,8 @@
 
 import app.card.runnables.UiUpdateTask;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Skeleton for the long date: full weekday, full month name and day of month. */
+    private static final String DATE_SKELETON = "EEEEMMMMd";
+
     @Override
     public final void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The provider itself and the value 10 go to UiUpdateTask, which OverViewWidget4x2 calls
@@ -37,51 +43,88 @@
     }
 
     /**
-     * In 12-hour mode, hours above 12 drop by 12 and get "pm", hour 12 gets "pm", and earlier
-     * hours get "am", hour 0 showing as 12. For example, 15:07 becomes "03:07pm". In 24-hour mode
-     * a plain String with no suffix is returned.
+     * In 12-hour mode, hours above 12 drop by 12 and get the locale's pm marker, hour 12 gets the
+     * pm marker, and earlier hours get the am marker, hour 0 showing as 12. The marker is
+     * lowercased and goes before or after the time as the locale's short time pattern places it.
+     * For example, 15:07 becomes "03:07pm" in English. In 24-hour mode a plain String with no
+     * marker is returned.
      */
     public static CharSequence getTimeText() {
         Calendar cal = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         String amPm = "";
         if (!DateFormat.is24HourFormat(DeviceInfoApp.instance)) {
+            String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
             if (hour > 12) {
                 hour -= 12;
-                amPm = "pm";
+                amPm = markers[Calendar.PM];
             } else {
-                amPm = hour == 12 ? "pm" : "am";
+                amPm = hour == 12 ? markers[Calendar.PM] : markers[Calendar.AM];
                 if (hour == 0) {
                     hour = 12;
                 }
             }
+            amPm = amPm.toLowerCase(locale);
         }
         // Hour and minute are both padded to two digits, so 9:05 becomes 09:05.
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
         int minute = cal.get(Calendar.MINUTE);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String hourAndMinute = hourStr + ":" + minuteStr + amPm;
+        String hourAndMinute = hourStr + ":" + minuteStr;
         if (TextUtils.isEmpty(amPm)) {
             return hourAndMinute;
         }
-        Spannable spannable = new SpannableString(hourAndMinute);
-        // The span covers only the suffix: for "03:07pm", a length of 7 minus 2 gives start 5 and
-        // end 7.
-        int start = hourAndMinute.length() - amPm.length();
-        int end = hourAndMinute.length();
+        boolean markerFirst = isMarkerFirst(locale);
+        String text = markerFirst ? amPm + hourAndMinute : hourAndMinute + amPm;
+        Spannable spannable = new SpannableString(text);
+        // The span covers only the marker: for "03:07pm" it starts after the 5 characters of the
+        // time and ends at 7; a leading marker starts at 0.
+        int start = markerFirst ? 0 : hourAndMinute.length();
+        int end = start + amPm.length();
         // The true flag makes 10 a dip size, so the suffix scales with screen density.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
         spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
+    /**
+     * Returns true when the locale's short time pattern has its am/pm field before the hour field.
+     * Quoted literals in the pattern are skipped.
+     */
+    private static boolean isMarkerFirst(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return true;
+            } else if (!quoted && "hHkK".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static String getDateText() {
         Calendar cal = Calendar.getInstance();
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The locale decides the order and punctuation of weekday, month and day.
+            String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+            return new SimpleDateFormat(pattern, locale).format(cal.getTime());
+        }
+        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
         int date = cal.get(Calendar.DATE);
-        // There is no padding and no year here: the day of the month is appended as a plain int
-        // after the month name.
+        // On older platforms there is no padding and no year here: the day of the month is
+        // appended as a plain int after the month name.
         return dayOfWeek + ", " + month + " " + date;
     }
 }
